The account's container URIs are assembled by hand in five places in ResourceHelper. Each one repeats the same chain: take the account URI, append the "container" segment, then append "ALL", a container key, or "resource" followed by "ALL". Because the copies are independent, a change to the path layout, or a typo in any one of them, would quietly send one query or change notification to a different URI from the rest.

I want these URIs to come from a single definition inside the class. Every query and notification must keep hitting exactly the URIs it uses today.

The class reaches the account's container tree through several URIs, and each site builds its URI inline. queryResources starts from Contract.getURI(accountId).buildUpon(), appends "container", "resource" and "ALL" as encoded segments, and runs its IN selection against that. queryContainerResources appends "container" and then the container key. updateResourceSyncedStatus appends "container" and "ALL" to notify observers of all containers after a sync-state write. getChildrenResources repeats the container-key chain, spread over more lines. getOfflineAvailableUri repeats the "container"/"ALL" chain after calling Contract.initBaseUris.

That makes three distinct URI shapes written out five times. The all-containers URI is built twice, once to notify and once to query. The children-of-a-container URI is also built twice: once inside the recursive key gathering and once for the sorted child listing. These pairs have to match. A notification sent to a URI that differs by one segment from the one a list observes would simply never reach that list, and nothing at compile time would catch the mismatch.

My plan is to give each shape one named private static builder. getAllContainersUri covers the "ALL" case, getContainerChildrenUri covers a container key, and getAllContainerResourcesUri covers "resource" followed by "ALL". All three delegate to buildContainerUri, which starts from Contract.getURI(accountId).buildUpon(), appends "container", and then appends each given segment with appendEncodedPath in order. Each of the five call sites then uses the matching builder. The methods are static so the static query and update helpers can use them, and getChildrenResources and getOfflineAvailableUri, which are instance methods, can call them too. I place them right after the constructor so they sit ahead of every use.

The code itself offers another option: move the builders into Contract, next to getBaseResourceUri and getBaseResourceContainerUri. But this task concerns only this class, and Contract is used elsewhere in the program. Adding public API there for three shapes that only this helper builds would reach further than needed. A single varargs helper with the literal segments left at each call site was also possible. That would only trade one repeated chain for a repeated argument list, and it would not say at the call site which of the three URIs is meant. Named wrappers make the notify-and-query pairing easy to read.

I am deliberately leaving the getBaseResourceContainerUri(accountId) chains alone. These are in updateResourceSyncedStatus when parentId is set, in bubbleUpSync, and in queryConflictedItems. They start from a different Contract method, and I cannot assume that method yields the same root as getURI plus "container". It probably does, but merging them would be a behavioural claim I have not checked. The same goes for getResourceById: it uses appendPath("SINGLE") on the base resource URI, which encodes its segment and belongs to a different root. It stays as it is.

The behaviour has to be identical. The old chains used appendEncodedPath for every segment, and the new helper does too, so a key is still inserted as-is without re-encoding. For example, the key of a container named "abc" under some account still produces the account URI followed by /container/abc. The recursive gathering in createResourceKeysFromCursor and the sorted listing in getChildrenResources still query that same URI. The all-containers notification in updateResourceSyncedStatus still goes to the account URI followed by /container/ALL, which is also the URI queryOfflineFiles reads through getOfflineAvailableUri. Now both come from one method instead of two copies that merely agree today.

getOfflineAvailableUri keeps its Contract.initBaseUris(this.context) call before the builder runs. The order matters: getURI presumably depends on the base URIs being initialised, and this is the only site that guarantees it. Its comment still holds, because getURI is still what builds the all-containers URI, only now one level down. The comment on queryContainerResources says the key goes in as-is through appendEncodedPath. That stays true and is restated on the new builder. The comment on queryResources, which mentions the container/resource/ALL URI, also remains accurate.

A segment containing a slash, or already-escaped characters, reaches the builder unchanged, just as before. appendEncodedPath with a key holding "/" adds what looks like extra path segments, exactly as the old inline chains did. The order of segments in the "resource"/"ALL" case is fixed inside getAllContainerResourcesUri, so queryResources cannot accidentally reverse it. A null accountId was previously passed straight to Contract.getURI by each caller and still is, so whatever Contract does with it is unchanged.

Nothing outside the class sees a difference. The new builders are private. Every public and package-visible signature stays the same, including getChildrenResources, queryResource, markResourceSyncedStatus and the rest used around the program. ExplorerRepository and the sharing and upload code keep calling the same methods with the same arguments. The existing RestFsClientTest assertion that getChildrenResources on the root returns two children exercises the children URI end to end, so it should keep passing unchanged.

A useful additional test would call the helpers through the public paths and capture the URIs that reach a mocked ContentResolver. One case would call markResourceSyncedStatus and check that the notified URI set includes the account URI with "container" and "ALL" appended. Another would gather a container with queryResourcesSafe on a single key and check the query URI ends in container/resource/ALL. A third would check that getChildrenResources queries container/<key> with the key untouched, including a key that contains a percent-escape. Together these pin down the path layout in one place, which the inline copies never had.

In size, the five inline chains shrink to single calls, and the three wrappers plus the shared builder appear once after the constructor. The net line count barely moves. What changes is that the path layout of the account's container tree is now written once, and each caller names the URI it wants instead of rebuilding it.

@@ -77,6 +77,41 @@
 
     public ResourceHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * All-containers URI of the account; observers of it are notified after sync-state updates,
+     * and offline files are queried through it.
+     */
+    private static Uri getAllContainersUri(AccountId accountId) {
+        return buildContainerUri(accountId, "ALL");
+    }
+
+    /**
+     * URI listing the direct children of one container; the key goes in as-is through
+     * appendEncodedPath.
+     */
+    private static Uri getContainerChildrenUri(AccountId accountId, String containerKey) {
+        return buildContainerUri(accountId, containerKey);
+    }
+
+    /**
+     * URI over the resource rows of all containers, narrowed by the caller's selection.
+     */
+    private static Uri getAllContainerResourcesUri(AccountId accountId) {
+        return buildContainerUri(accountId, "resource", "ALL");
+    }
+
+    /**
+     * Appends "container" and then each segment, in order and unencoded, to the account URI.
+     */
+    private static Uri buildContainerUri(AccountId accountId, String... segments) {
+        Uri.Builder builder = Contract.getURI(accountId).buildUpon()
+                .appendEncodedPath("container");
+        for (String segment : segments) {
+            builder.appendEncodedPath(segment);
+        }
+        return builder.build();
     }
 
     /**
@@ -293,10 +328,7 @@
         String idsList = "(" + idsCollection.substring(0, idsCollection.length() - 1) + ")";
 
         return contentResolver.query(
-                Contract.getURI(accountId).buildUpon()
-                        .appendEncodedPath("container")
-                        .appendEncodedPath("resource")
-                        .appendEncodedPath("ALL").build(),
+                getAllContainerResourcesUri(accountId),
                 null,
                 "resource_info.resourceURI IN " + idsList,
                 null,
@@ -347,9 +379,7 @@
      */
     private static Cursor queryContainerResources(ContentResolver contentResolver, String containerKey, AccountId accountId) {
         return contentResolver.query(
-                Contract.getURI(accountId).buildUpon()
-                        .appendEncodedPath("container")
-                        .appendEncodedPath(containerKey).build(),
+                getContainerChildrenUri(accountId, containerKey),
                 null,
                 null,
                 null,
@@ -394,10 +424,7 @@
 
         contentResolver.notifyChange(itemOfflineSyncedStatusUri, null);
 
-        contentResolver.notifyChange(Contract.getURI(accountId).buildUpon()
-                .appendEncodedPath("container")
-                .appendEncodedPath("ALL")
-                .build(), null);
+        contentResolver.notifyChange(getAllContainersUri(accountId), null);
 
         if (parentId != null) {
             contentResolver.notifyChange(
@@ -866,11 +893,7 @@
      */
     public List<Resource> getChildrenResources(String parentId, AccountId accountId, SortOrder order) {
 
-        Uri uri = Contract.getURI(accountId)
-                .buildUpon()
-                .appendEncodedPath("container")
-                .appendEncodedPath(parentId)
-                .build();
+        Uri uri = getContainerChildrenUri(accountId, parentId);
 
         try (Cursor cursor = context.getContentResolver().query(
                 uri,
@@ -935,10 +958,7 @@
      */
     private Uri getOfflineAvailableUri(AccountId accountId) {
         Contract.initBaseUris(this.context);
-        return Contract.getURI(accountId).buildUpon()
-                .appendEncodedPath("container")
-                .appendEncodedPath("ALL")
-                .build();
+        return getAllContainersUri(accountId);
     }
 
     /**
